The notification settings helper factory mixes up screens when it is attached more than once. Whatever attach returns for one screen stops belonging to that screen as soon as another attach happens: applying it then sets up the newer screen's rows, and the older screen gets none. Applying both results sets up the newer screen twice. Each result of attach should keep setting up the screen it was obtained for, whatever is attached later and through whichever object. Calling apply directly on the factory should still act for the most recently attached screen, so existing callers keep working.

The trouble sits in how attach and apply share state. Today attach builds a helper for the activity and the two groups, stores it in the single field `attached`, and returns `this`. apply then calls `setUpNotificationPreferences` on whatever that field holds. The return type is `NotificationPrefs`, which reads like a handle for the screen just attached, but the object handed back is the factory itself and carries nothing that ties it to that screen.

Two attaches make this concrete. Say attach is called with activity A and group gA, and the result is kept as pA; then it is called with activity B and group gB, and the result is kept as pB. Under the present lines pA and pB are the same object, and `attached` holds the helper for B. Calling `pA.apply()` sets up rows for B, and calling `pB.apply()` sets up rows for B again. The helper for A is dropped at the second attach without ever being asked to do anything. No exception marks the mistake; the wrong screen is simply configured.

The strict sequence of attach, apply, attach, apply is fine today, because each apply runs before the field is overwritten. The fault needs an attach to land between another attach and its apply. I know that a settings fragment holds the factory in an injected field, typed as this class. So a single fragment probably does one attach and one apply most of the time, and the interleaving would need the fragment to attach again, or the factory to be shared, before the first result is applied. Nothing in attach rules that out, and the comment there openly says that each attach replaces the previously kept helper.

The natural fix is to make the returned object own its helper. I add a private inner class, `AttachedScreen`, which implements `NotificationPrefs` and holds one final `NotificationSettingsHelper`. attach wraps the new helper in it and returns that, so the result can no longer drift to another screen. With the same two calls, pA and pB become different objects: `pA.apply()` runs the helper built from A and gA, and `pB.apply()` runs the one built from B and gB, in either order and however many attaches come afterwards.

I considered keeping a map from host to helper inside the factory, but apply takes no argument, so it would still have no way of telling which entry was meant. Returning a fresh factory from attach would also separate the screens, but that object would carry all the providers and its own mutable field just to remember one helper. Refusing a second attach before apply would turn a quiet mix-up into a failure for callers that have every right to attach again. A small object with one final field is the most direct expression of what the return value already seems to promise.

Calling apply on the factory itself has to keep working. A caller that ignores the return value, calls attach on the injected field and then apply on the same field is using the class as it is documented, and I cannot assume that nobody does it. So the factory still remembers the latest attachment, now in `latestScreen`, and its own apply delegates there. In the example above, apply on the factory after both attaches still sets up B. Before any attach the field is null, so apply fails with the same `NullPointerException` as now; I leave that alone, since the order requirement is not what is wrong here.

Because `AttachedScreen` is a `NotificationPrefs`, it needs an attach as well. It forwards to the enclosing factory, which is why the class is an inner one and not static. This is the one place where a caller could notice a difference beyond the fix itself: after `pA.attach(B, ...)`, pA stays with A, and the result of that call is the handle for B. Today pA would move to B. Moving it would bring back the very confusion I want to remove, so the doc comment on the inner class states it plainly. A caller comparing the result of attach with the factory by identity, or casting it back, would also see a change, but the declared type promises neither.

The order inside attach matters slightly. The helper is created first, and `latestScreen` is assigned only afterwards, so when a cast or the creation throws, the factory keeps its previous attachment, as it does now. The token still comes from the activity's stop async scope at attach time. Applying an older handle after its activity has stopped therefore uses that older token; probably the work is then cancelled with the scope, but that depends on the scope's own code and still has to be checked. It is in any case a better result than configuring some other activity's rows.

The comments need the same care as the code. The file header says that apply uses the helper from the latest attach, which stays true only for the factory's own apply, and the class description should say that attach hands back an object for that one screen. I also give attach a short doc comment, since its return value now carries meaning that a caller should rely on.

A test should attach two hosts with distinct groups, apply the first result, and check that only the first group gains rows; then apply the second and check the other group. It should also pin down that apply on the factory follows the latest attach, and that attaching through an earlier result leaves that result bound to its own screen. The single attach followed by apply, both chained and as two calls on the factory, belongs there too, since it is the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Supplies the notification settings screen with a NotificationSettingsHelper whose dependencies
- * come from injected providers. attach builds one helper per screen and keeps it, and apply starts
- * that helper's fetch and row setup. Calls must come in the order attach then apply, because apply
- * uses the helper from the latest attach.
+ * come from injected providers. attach builds one helper per screen and returns an object tied to
+ * it, and apply on that object starts the helper's fetch and row setup. apply on the factory itself
+ * must come after an attach, because it acts for the screen that was attached last.
  */
 package com.google.apps.dots.android.newsstand.preference;
 
@@ -26,7 +26,8 @@
 /**
  * Factory for creating {@link NotificationSettingsHelper} instances. As the notification settings
  * screen's {@link NotificationPrefs}, attach makes the helper for the host activity (while it is
- * started), its group and the extra (email) group, and apply sets up the rows.
+ * started), its group and the extra (email) group, and returns an object whose apply sets up the
+ * rows of that screen only.
  */
 public final class NotificationSettingsHelperFactory implements NotificationPrefs {
 
@@ -35,8 +36,8 @@
   private final Provider<ServerUris> serverUrisProvider;
   private final Provider<UriEventNotifier> eventNotifierProvider;
   private final Provider<ExperimentsUtil> experimentsUtilProvider;
-  /** The helper that attach made for the screen. */
-  private NotificationSettingsHelper attached;
+  /** The screen from the latest attach, used when apply is called on the factory itself. */
+  private AttachedScreen latestScreen;
 
   public NotificationSettingsHelperFactory(
       Provider<PushMessageActionDirectorShim> pushMessageActionDirectorProvider,
@@ -73,6 +74,12 @@
         Objects.requireNonNull(destroyToken));
   }
 
+  /**
+   * Makes the helper for one screen.
+   *
+   * @return the preferences of this screen; their apply keeps setting up this screen even when
+   *     another one is attached later
+   */
   @Override
   public NotificationPrefs attach(
       NotificationHost host, PreferenceGroup group, Object extra, List<Object> labs) {
@@ -80,14 +87,43 @@
     // ClassCastException; labs is not used.
     NSActivity activity = (NSActivity) host;
     // The helper's token, and through it the account and the fetch scope, comes from the
-    // activity's stop async scope. Each attach replaces the previously kept helper.
-    attached = create(activity, group, (PreferenceGroup) extra, activity.stopAsyncScope().token());
-    return this;
+    // activity's stop async scope. Screens attached earlier keep their own helpers; only the
+    // factory's own apply moves on to the new one.
+    AttachedScreen screen =
+        new AttachedScreen(
+            create(activity, group, (PreferenceGroup) extra, activity.stopAsyncScope().token()));
+    latestScreen = screen;
+    return screen;
   }
 
   @Override
   public void apply() {
-    // Requires an earlier attach call; before one, attached is null.
-    attached.setUpNotificationPreferences();
+    // Requires an earlier attach call; before one, latestScreen is null.
+    latestScreen.apply();
+  }
+
+  /**
+   * The preferences of one attached screen. The helper never changes, so attaching another screen,
+   * even through this object, does not redirect apply.
+   */
+  private final class AttachedScreen implements NotificationPrefs {
+
+    private final NotificationSettingsHelper helper;
+
+    AttachedScreen(NotificationSettingsHelper helper) {
+      this.helper = helper;
+    }
+
+    @Override
+    public NotificationPrefs attach(
+        NotificationHost host, PreferenceGroup group, Object extra, List<Object> labs) {
+      // The new screen gets its own object from the factory; this one stays with its helper.
+      return NotificationSettingsHelperFactory.this.attach(host, group, extra, labs);
+    }
+
+    @Override
+    public void apply() {
+      helper.setUpNotificationPreferences();
+    }
   }
 }
